The firey renderer only applies the entity's m_6134_ scale to the model itself. A firey drawn at scale 2.0 is twice as big but keeps the same 0.5 shadow as a normal one. Its walk clip also plays at the same fixed rate, so large fireys shuffle their legs quickly while their feet slide, and small ones stride too slowly. Size should be honoured consistently. The shadow and the walking cadence should follow the same scale as the model, so fireys of any size look grounded and move naturally.

Today m_7546_ applies a uniform scale of entity.m_6134_() to the pose stack, and that is the only place the scale has any effect. The constructor hands MobRenderer a fixed 0.5f shadow radius. The walk clip is driven through m_267799_ with a literal 4.5f speed and a 1f scale factor, inside the anonymous HierarchicalModel that AnimatedModel keeps as its animator. So the model grows and shrinks with m_6134_, but the two other size-dependent parts of how a firey looks do not.

The shadow problem is the more visible of the two. A scale of 2.0 doubles the model on every axis, as the existing comment says, so the footprint doubles too. The shadow radius stays at 0.5, which leaves a disc half the width the body needs. At a scale of 0.5 the reverse happens and a small firey sits inside a shadow sized for a full one.

The cadence problem comes from what limbSwing means. It grows with the distance the entity has walked, and m_267799_ turns it into a position in the clip by multiplying it by the speed argument. As far as I know it uses limbSwing times 50 times speed, in milliseconds. Two fireys walking the same ten units of limbSwing both reach 10 × 50 × 4.5 = 2250 ms into WALK_ANIMATION today. A firey drawn twice as tall has legs twice as long, so it should need half as many strides for the same ground. With the fixed speed its feet slide, and a tiny firey's feet lag behind its movement.

I want one scale value to drive all three effects. I'll add a small helper that reads m_6134_ and clamps it to a minimum, and use it for both the shadow and the walk speed. The clamp is needed because the walk speed becomes a division, 4.5 divided by the scale. A zero or negative scale would give an infinite or negative speed and a nonsense position in the clip. I'm setting the floor at 0.05f. Below that the model is too small to see and the exact speed does not matter. I'm leaving m_7546_ reading m_6134_ directly so the model scale stays exactly as it is today.

For the shadow, the constructor only runs once and one renderer instance draws every firey. So the radius has to be reset per entity and cannot be baked in. I'll override m_7392_, set the inherited f_114477_ shadow radius to the base radius times the clamped scale, and then call super.m_7392_ with the same arguments. The entity dispatcher probably reads the shadow radius after the renderer's m_7392_ returns, so a value set at the top of m_7392_ is the one used for that entity's shadow. That still has to be checked in game, because a renderer that overrides it later in the chain would undo it. Overriding m_7392_ needs MultiBufferSource in its signature, so I'll import it. The constructor keeps passing 0.5f, now through a named base constant, and its comment needs to say the value is only a starting radius.

I considered putting the radius update in m_7546_, since that method already receives the entity and runs during rendering. But it is a pose-stack hook and changing renderer state there would be surprising. m_7392_ is the natural per-entity entry point. For the cadence, the animator already receives the entity as its first argument, so dividing the base walk speed by the clamped scale inside its m_6973_ needs no new plumbing. AnimatedModel is a static nested class and can reach the outer class's private static constants and helper directly. The 1f animation scale factor stays as it is, since it controls how far the limbs swing, not how fast.

Some examples. At scale 1.0, nothing changes: the shadow is 0.5 and the speed is 4.5, as today. At scale 2.0, the shadow goes from 0.5 to 1.0, and the speed goes from 4.5 to 2.25. Ten units of limbSwing then land at about 1125 ms into the clip instead of 2250 ms. At scale 0.5, the shadow becomes 0.25 and the speed becomes 9. At scale 0, the clamp gives a 0.025 shadow and a speed of 90 instead of a division by zero.

The comments need to keep up. The file header says the firey is scaled by m_6134_ and the clip is driven by limbSwing and limbSwingAmount. It should now also say that the shadow and the cadence follow the scale. The comment inside the animator about limbSwing should explain why the speed is divided.

Nothing outside the file changes. The registration still passes FireyRenderer::new, and the constructor signature stays the same. The texture, the layer location, the order in which the animator and the base m_6973_ run, and the pose-stack scale all stay as they are. A test should pin down three things. At scale 1.0 the shadow radius is 0.5 and the clip position matches the old 4.5 speed. At scale 2.0 the radius doubles and the clip position for a given limbSwing halves. A scale of zero yields finite values rather than infinity or NaN.

@@ -1,9 +1,12 @@
 /*
  * Draws the firey mob with the ModelFireyNewTheThird model and the fireyagain texture, scaled by
- * the entity's m_6134_ value. A private wrapper model keeps the baked root and an anonymous
+ * the entity's m_6134_ value. The shadow radius and the walk cadence follow the same value, so a
+ * larger firey casts a wider shadow and takes slower, longer strides. A private wrapper model keeps
+ * the baked root and an anonymous
  * HierarchicalModel whose m_142109_ returns it. For each m_6973_ call, the helper applies
  * ModelPart::m_233569_ to every part and then FireyNewTheThirdAgainAnimation.WALK_ANIMATION,
- * driven by limbSwing and limbSwingAmount. The base model's m_6973_ follows on the same parts.
+ * driven by limbSwing and limbSwingAmount at a speed divided by the scale. The base model's m_6973_
+ * follows on the same parts.
  */
 package net.mcreator.bfdicraft.client.renderer;
 
@@ -14,16 +17,35 @@
 import net.mcreator.bfdicraft.entity.FireyEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class FireyRenderer extends MobRenderer<FireyEntity, ModelFireyNewTheThird<FireyEntity>> {
+	// Shadow radius and walk speed for a firey at scale 1.0. At draw time the radius is multiplied
+	// by the scale and the speed is divided by it.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	private static final float BASE_WALK_SPEED = 4.5f;
+	// Scales below this are clamped so the walk speed never divides by zero or goes negative.
+	private static final float MIN_SCALE = 0.05f;
 
 	public FireyRenderer(EntityRendererProvider.Context context) {
 		// Bakes the layer at ModelFireyNewTheThird.LAYER_LOCATION and gives MobRenderer a 0.5f
-		// shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelFireyNewTheThird.LAYER_LOCATION)), 0.5f);
+		// starting shadow radius, which m_7392_ resizes for each entity.
+		super(context, new AnimatedModel(context.m_174023_(ModelFireyNewTheThird.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+	}
+
+	private static float safeScale(FireyEntity entity) {
+		return Math.max(entity.m_6134_(), MIN_SCALE);
+	}
+
+	@Override
+	public void m_7392_(FireyEntity entity, float entityYaw, float partialTicks, PoseStack matrixstack, MultiBufferSource buffer, int packedLight) {
+		// One renderer instance draws every firey, so the radius is set fresh for each entity
+		// before the shadow for it is drawn.
+		this.f_114477_ = BASE_SHADOW_RADIUS * safeScale(entity);
+		super.m_7392_(entity, entityYaw, partialTicks, matrixstack, buffer, packedLight);
 	}
 
 	@Override
@@ -57,8 +79,11 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 				// The clip moves parts according to limbSwing and limbSwingAmount. ageInTicks
-				// reaches this method but is not used here.
-				this.m_267799_(FireyNewTheThirdAgainAnimation.WALK_ANIMATION, limbSwing, limbSwingAmount, 4.5f, 1f);
+				// reaches this method but is not used here. limbSwing grows with distance walked,
+				// so a firey twice as tall needs half as many strides for the same ground: the
+				// speed is divided by the scale to keep its feet from sliding.
+				float walkSpeed = BASE_WALK_SPEED / safeScale(entity);
+				this.m_267799_(FireyNewTheThirdAgainAnimation.WALK_ANIMATION, limbSwing, limbSwingAmount, walkSpeed, 1f);
 			}
 		};
 
